The dropoff update and restore sends each carry their own copy of the code that waits for a result, including the one-minute limit. A change to one can easily miss the other. The waiting rule should be stated once, with both sends behaving as today.

sendDropoffUpdate and sendRestore follow the same pattern. Each creates a CountDownLatch with a count of one, passes it to createListener, submits an action and calls latch.await(1, TimeUnit.MINUTES). Only the submit call differs: the first uses submitTripOptional with false as the third argument, the second uses submitTrip. The limit therefore exists twice, and the comment saying that the result of await is not used appears on only one of the copies.

I move the latch, the callback and the wait into sendAndWait, which takes the actual send as a lambda. A single function taking an ActionName would need a branch to choose between submitTrip and submitTripOptional, and would hide a difference that the existing comment deliberately points out. With a lambda, each submit call stays in its own named function. createListener has no purpose apart from this pattern, so sendAndWait takes its place and constructs LatchCallbackImpl directly.

For a ride id of "42", sendRestore today submits a RESTORE action for "42" and blocks until its latch reaches zero or one minute passes. Afterwards it submits the same action through the same method and waits under the same limit. If the latch never reaches zero, both forms return after one minute without raising an error. If the submit call throws, the exception still reaches the caller and no wait starts. The one small shift is that the callback is constructed before createEvent runs instead of after it. That should not matter, because the callback only receives the latch.

Each call to sendAndWait must create its own latch, since a shared one would already be at zero for the second send. A test with a fake MeterService should pin down that each send goes to its own submit method with the right action name, that false is still passed for the dropoff update, and that a send does not return before its callback has fired or the minute has run out.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * The waiting send returns once this latch reaches zero or its minute runs out.
+     * Hands send a callback on a fresh one-count latch, then returns when that latch reaches zero
+     * or after one minute, whichever comes first; the result of await is not used.
      */
-    private fun createListener(latch: CountDownLatch): MeterService.ResultCallback2<MeterService.MeterResult> {
-        return LatchCallbackImpl(latch)
+    private fun sendAndWait(send: (MeterService.ResultCallback2<MeterService.MeterResult>) -> Unit) {
+        val latch = CountDownLatch(1)
+        send(LatchCallbackImpl(latch))
+        latch.await(1, TimeUnit.MINUTES)
     }
 
     private fun createEvent(actionName: ActionName, rideId: String): SendActionModel {
@@ -48,29 +51,21 @@
         return SendActionModel(actionName.name, rideId, session.location, null, null)
     }
 
-    private fun sendDropoffUpdate(rideId: String) {
-        val latch = CountDownLatch(1)
+    private fun sendDropoffUpdate(rideId: String) = sendAndWait { listener ->
         // This goes through submitTripOptional with false as its third argument, while sendRestore
         // uses submitTrip.
         dispatcher.submitTripOptional(
             createEvent(ActionName.DROPOFF_UPDATED, rideId),
-            createListener(latch),
+            listener,
             false
         )
-        // This returns when the latch opens or after one minute, whichever comes first; the result
-        // of await is not used.
-        latch.await(1, TimeUnit.MINUTES)
-
     }
 
-    private fun sendRestore(rideId: String) {
-        val latch = CountDownLatch(1)
+    private fun sendRestore(rideId: String) = sendAndWait { listener ->
         dispatcher.submitTrip(
             createEvent(ActionName.RESTORE, rideId),
-            createListener(latch)
+            listener
         )
-        latch.await(1, TimeUnit.MINUTES)
-
     }
 
     /**
